When a page of discovery items fails to load, the presenter tells the view which page failed and then forgets it. A screen that wants a "tap to retry" action has to keep that number itself and work out whether it still applies. Please let the view ask the presenter to try again through a public `retryFailed()`. It should reload the page of the last reported error and return true, or do nothing and return false when no failure is outstanding. Starting any load should clear an earlier failure. Existing `loadDiscovery` calls and error callbacks should behave as they do today.

Today `loadDiscovery(page)` is the only way into this presenter, and a failure leaves no trace in it. The page number exists only as the `final` parameter captured by the request callback. When something goes wrong, that number is handed to `getView().showDataError(page)` and is gone as soon as the callback returns. The class declares no fields, so nothing can later say which page is still owed to the user.

That pushes the bookkeeping onto the screen. `HomeDiscoveryFragment` calls `loadDiscovery(page + 1)` in one place and `loadDiscovery(page)` in another, so the number that failed is not always the fragment's current `page`. A retry button there would have to pick the right expression, or store the argument of `showDataError` and decide when it goes stale. The presenter sees both the start and the failure of every load, so it is the better owner of that state.

I want one nullable field, `failedPage`, holding the page of the last error reported to the view. An `Integer` that may be null says "nothing outstanding" without reserving a page number such as 0 or -1, which matters because nothing in `loadDiscovery` restricts what a caller passes. `retryFailed()` returns false when the field is null. Otherwise it calls `loadDiscovery` with the stored page and returns true, so a retry sends the same `page` and `limit` parameters as the first attempt and reports in the same way.

The error call appears four times: for a non-zero status, for a reply without a usable "d", for a `JSONException`, and for a failed request. Storing the page beside each one would invite a later error path that forgets to. A small private method, `reportLoadError(page)`, can check the view, remember the page and call `showDataError`. The toast for a non-zero status stays ahead of it, and the stack trace in the catch block stays too. In the missing "d" branch the view has already been checked, so the second check is redundant but harmless.

The order inside that method matters slightly. The page is stored before the view is called, so a view that looks at retry state while handling the error already gets the right answer. The page is stored only when there is a view to tell, because the field describes errors the user could have seen. A view that called `retryFailed()` directly from `showDataError` could loop for as long as the failure lasts, so the method is meant for a user action, and its comment should say so.

Clearing happens at the top of `loadDiscovery`, not on success. Take page 4 failing. Now the view gets `showDataError(4)` and the presenter keeps nothing. With the field, the view gets the same call and `failedPage` is 4. The first `retryFailed()` passes 4 to `loadDiscovery`, which resets the field to null, and returns true. A second tap before the reply arrives finds null and returns false, so an impatient user does not send the same request twice. If the retry fails as well, the field is 4 again.

The other case is a failure followed by a different load. Page 4 fails, then the user refreshes and `loadDiscovery(1)` starts. Were 4 still remembered, a later retry could put page 4 behind a fresh first page and leave a gap in the list. Because the new load clears the field, `retryFailed()` returns false until that load itself fails, after which it asks for page 1. Overlapping loads are looser: if page 4 is still in flight when page 1 starts and then fails, 4 is remembered, matching the latest error the view was given. I accept that, since ordering overlapping replies is a separate question that exists already.

I considered retrying automatically inside the failed-request callback. That would delay every failed-request error the fragment sees today and send traffic nobody asked for, and repeating a request the server has just refused with a non-zero status makes little sense. Leaving the choice to the caller keeps the existing calls as they are. The field has no locking; the callbacks already touch the view directly, so they probably arrive on the main thread, where a button handler would run as well.

Tests should pin down that `retryFailed()` returns false and sends nothing on a new presenter, and that each of the four error paths makes it request the failing page again. They should also check that a second call straight after a retry returns false, that starting another page discards the old failure, and that `showDataError` is still called once per failure with the same page. The header comment and the comment on `loadDiscovery` need a sentence each, since the presenter now holds state between loads.

@@ -3,7 +3,8 @@
  * to HomeDiscoveryFragment. When the JSON reply has status "c" of 0 and a "d" object, Gson decodes
  * "d" into HttpHomeDiscoveryResult and it goes to showData with the page. A non-zero status first
  * shows "m" as a toast. A non-zero status, a missing "d", a JSON parse error or a failed request
- * all end in showDataError(page).
+ * all end in showDataError(page). The page of that error is kept until the next load starts, so
+ * that retryFailed() can ask for it again.
  */
 package com.oblafen.app.presenter;
 
@@ -27,9 +28,17 @@
 public class HomeDiscoveryPresenter extends BasePresenter<HomeDiscoveryFragment> {
 
     /**
+     * Page of the last error reported to the view, or null when no load has failed since the
+     * latest one was started.
+     */
+    private Integer failedPage;
+
+    /**
      * The page number is passed back unchanged in every view call, on success and on error.
+     * Starting a load forgets an earlier failure, whichever page that was.
      */
     public void loadDiscovery(final int page) {
+        failedPage = null;
         c params = new c();
         params.a("page",page);
         params.a("limit", Constants.PAGE_SIZE);
@@ -42,9 +51,7 @@
                     int code = jsonObject.optInt("c");
                     if (code != 0) {
                         ToastUtils.getInstance().show(jsonObject.optString("m"));
-                        if (getView() != null) {
-                            getView().showDataError(page);
-                        }
+                        reportLoadError(page);
                     } else {
                         JSONObject dataObj = jsonObject.optJSONObject("d");
                         if (getView() != null) {
@@ -55,7 +62,7 @@
 
                                 getView().showData(page,result);
                             } else {
-                                getView().showDataError(page);
+                                reportLoadError(page);
                             }
                         }
                     }
@@ -63,9 +70,7 @@
                     // Only JSONException is caught; a malformed body ends in the same error call
                     // as a missing "d".
                     e.printStackTrace();
-                    if (getView() != null) {
-                        getView().showDataError(page);
-                    }
+                    reportLoadError(page);
                 }
 
             }
@@ -80,11 +85,33 @@
             @Override
             public void c(f<String> response) {
                 super.c(response);
-                if (getView() != null) {
-                    getView().showDataError(page);
-                }
+                reportLoadError(page);
             }
         });
     }
 
+    /**
+     * Loads the page of the last reported error again. Meant for a user action such as a retry
+     * button, not for calling from within showDataError.
+     *
+     * @return true if a load was started, false if there is no failed page to retry
+     */
+    public boolean retryFailed() {
+        if (failedPage == null) {
+            return false;
+        }
+        loadDiscovery(failedPage);
+        return true;
+    }
+
+    /**
+     * Remembers the page before telling the view, so the view can already rely on retryFailed().
+     */
+    private void reportLoadError(int page) {
+        if (getView() != null) {
+            failedPage = page;
+            getView().showDataError(page);
+        }
+    }
+
 }
